A screen using this app bar is never told when the search row opens or closes, so it cannot load results or restore its list at the right moment. Screens should be informed of each real switch and able to ask whether search is open.

showSearchParent takes a show flag, and in its closing branch it makes detailParent visible, turns detailSearchParent invisible and hides the keyboard. Then it simply ends. Nothing records which of the two rows is on screen, and nothing leaves the component to say that it changed. A screen that calls the function itself can react next to its own call, but the search close icon probably goes through the same function from inside the component, and then the screen has no moment to hook into. Replacing that icon's click listener would risk losing the built-in closing behaviour.

I put the report at the end of showSearchParent, because every path that uses this function to open or close search then passes it. A callback property fits the component, which already exposes its parts as public nullable vars, and a null default means existing screens see no difference. Beside it I keep a readable flag whose setter is private, so a screen can ask for the state, for example when deciding what a back press should do, but cannot make it disagree with the rows. Reading detailSearchParent's visibility instead would tie the answer to a nullable view.

Only a real change should be reported. With a listener set, calling showSearchParent(true), showSearchParent(true) and showSearchParent(false) on a fresh bar tells the screen nothing today; with the flag compared first, the listener gets true once, nothing for the repeat, then false. Calling showSearchParent(false) on a fresh bar stays silent, because the flag starts as false. That start value assumes the layout begins with the search row hidden, which is probably so but still has to be checked.

The flag is updated before the listener runs, so a listener that reads it, or calls showSearchParent again, works with the new state. The report comes after the rows and keyboard have been handled. Generated binding code such as FragmentPhoneNumberConfirmCodeBinding only refers to the component's type, so additional members do not disturb it. A test should pin down the true, silence, false sequence, the silent first close, and that the flag already matches the argument inside the callback.

@@ -81,6 +81,14 @@
     // Set view of component search edit text
     var searchEditText: AppCompatEditText? = null
 
+    // True while the search parent is shown in place of the detail parent
+    var isSearchShown: Boolean = false
+        private set
+
+    // Called with true when search opens and with false when it closes, whether the switch comes
+    // from the screen or from inside the component
+    var onSearchVisibilityChanged: ((Boolean) -> Unit)? = null
+
     // Scrollable view whose scroll position drives the divider alpha
     var scrollableView: View? = null
         set(value) {
@@ -157,7 +165,8 @@
         avatarComponent?.visibleOrGone(show)
     }
 
-    // Shows the search parent and hides the detail parent, or the other way round
+    // Shows the search parent and hides the detail parent, or the other way round, and reports the
+    // switch to onSearchVisibilityChanged
     fun showSearchParent(show: Boolean, removeSearchText: Boolean = true){
         // Clearing happens before the visibility switch, so hiding search with the default
         // argument also discards the typed query.
@@ -172,6 +181,12 @@
             detailParent?.visible()
             detailSearchParent?.invisible()
             searchEditText?.hideKeyboard()
+        }
+        // Reported last, so the listener finds the rows already switched; repeating the current
+        // state is not a change and stays silent.
+        if (isSearchShown != show) {
+            isSearchShown = show
+            onSearchVisibilityChanged?.invoke(show)
         }
     }
 
